When a reader has followed several saved messages up the chat, the scroll-to-bottom button takes them back through every one of them, one tap at a time, before it finally reaches the newest message. There is no way to skip the rest. Let two quick taps on the button go straight to the bottom and forget the saved places still waiting. The first tap should still act at once, and taps made at an ordinary pace should step back through the saved messages as they do today. Fast tapping will therefore no longer step through them.

The type 2 branch of onClick serves the scroll-to-bottom button. It stops the recycler view, takes the stack from scrollTargetStackLazy, and pops the last entry whenever items() is not empty. A popped entry becomes the scroll target, and only an empty stack leaves item null, which the comment there describes as falling back to the bottom. The number of taps needed to reach the newest message is therefore the number of saved entries plus one.

That walk back is useful when someone wants to return to where they were reading. It is a nuisance when they only want the latest message, because the button's main purpose sits behind however many entries have piled up. Nothing in the branch looks at how the taps arrive, so an impatient double tap is treated as two separate requests to step back.

Take a stack holding A, B and C, with C pushed last, and taps at 1000 and 1200 milliseconds of uptime. Today the first tap pops C and the second pops B, leaving A, so a third tap goes to A and only a fourth goes to the bottom. With the new behaviour the first tap still pops C, but the second comes 200 milliseconds later, which is inside the double-tap timeout of 300 milliseconds on stock Android. The stack is emptied, item is null, and that second tap heads for the bottom. If the second tap comes at 1900 instead, the gap is 900 milliseconds and it pops B, exactly as now.

I considered a long press, which is the other obvious gesture for a shortcut. This class is only a View.OnClickListener, though, so a long press would need a second interface and a separate registration wherever the button is set up. A quick second tap arrives through the onClick call that already exists, so the whole behaviour can live here. It is also what people tend to do when a button does not take them all the way.

I also thought about holding the first tap back until it is clear whether a second follows. That would delay every ordinary step by the timeout, which is a poor trade for a shortcut. Letting the first tap act immediately means a double tap may begin moving towards C before turning to the bottom. The stopScroll call at the start of each pass already halts the recycler view's own scrolling, so the change of direction should be acceptable. Whether scrollToMessage leaves any delayed work that could compete with the landing still has to be checked on a device.

Emptying the stack, rather than merely ignoring it for one tap, is deliberate. Someone who asks for the bottom has finished with those places, and leaving A and B behind would make the next tap on the button, perhaps much later, jump to a message they chose to skip. The pop already works by calling removeAt on the list that items() returns, so clear on that same list acts on the same live data. Once it is empty, the existing selection yields null with no special case, and the route to the bottom stays single.

For the interval I use ViewConfiguration.getDoubleTapTimeout rather than a number of my own, so the button agrees with the platform's idea of a double tap. SystemClock.uptimeMillis is the right clock because changes to the wall clock do not affect it. The previous time starts at 0, and uptime is far beyond the timeout by the time any app screen can be tapped, so the very first tap never counts as quick. A third fast tap also counts as quick, but it finds the stack already empty, so clearing it again is harmless.

The time has to survive between taps, so it is a private property of the listener. This relies on the fragment keeping one listener instance on the button, which is probably the case but worth confirming; a new instance for each tap would simply never see a quick pair and would behave as today. The property is read and written only for the scroll button, so the other type codes are unaffected. The constructor keeps its two parameters, and the comment about repeated clicks needs rewording, since it now holds only for slower ones.

A test should control the uptime clock and start with three saved entries. Two taps inside the timeout should leave the stack empty and request the bottom on the second tap, while two taps well apart should leave one entry and scroll to C and then B. A gap exactly equal to the timeout should count as quick, because the comparison is inclusive. It is also worth pinning down that a single tap scrolls to C without waiting.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on chat screen views to one ChatFragment action, chosen by the type code given at
  * construction: 0 starts a chat-info request, 1 retries with a fallback department, 2 drives the
- * scroll-to-bottom button, and any other code reattaches a layout listener.
+ * scroll-to-bottom button, and any other code reattaches a layout listener. A quick second click on
+ * the scroll-to-bottom button skips the saved messages and goes straight to the bottom.
  */
 package app.chat.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.callback.ChatStartCallback
 import app.feedback.ChatInfoRequest
@@ -17,6 +20,9 @@
     private val type: Int,
     private val chatFragment: ChatFragment
 ) : View.OnClickListener {
+    // Uptime of the last click that made the scroll-to-bottom button scroll, 0 before the first one.
+    private var lastScrollClickTime = 0L
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -39,9 +45,16 @@
                     } else {
                         chatViewHolder.chatRecyclerView.stopScroll()
                         val scrollTargetStack = scrollTargetStackLazy.value
+                        // A quick second click asks for the bottom itself. The targets still
+                        // waiting are dropped, so that a later click does not return to messages
+                        // the user chose to skip.
+                        if (isQuickSecondClick()) {
+                            scrollTargetStack.items().clear()
+                        }
                         // The stack is used last-in-first-out, so each click pops the most
-                        // recently pushed target. Repeated clicks walk back through the saved
-                        // messages before falling back to the bottom.
+                        // recently pushed target. Clicks further apart than the double-tap
+                        // timeout walk back through the saved messages before falling back to
+                        // the bottom.
                         val item = if (scrollTargetStack.items().isNotEmpty()) scrollTargetStack.items().removeAt(scrollTargetStack.items().size - 1) else null
                         if (item != null) {
                             val id = item.message.id
@@ -71,4 +84,14 @@
             }
         }
     }
+
+    // Records the time of this click and tells whether the previous one came within the platform's
+    // double-tap timeout. The first click is never held back to wait for a second, so it has
+    // already acted by the time this returns true.
+    private fun isQuickSecondClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isQuick = now - lastScrollClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        lastScrollClickTime = now
+        return isQuick
+    }
 }
